Switching to another login type during onboarding should not lose what the customer has already provided. Today a rewarded login that replaces an existing session starts with only the reward, so the chosen product, phone number and e-mail have to be entered again. An alternative login keeps those three but drops the reward, so the organization and salesman behind it are lost. Please keep the product, phone number and e-mail on a rewarded login, and keep the reward on an alternative login. A rewarded login must still use the reward it was started with.

Both login types in question replace an existing session, and each loses part of it. `doAlternativeLogin` reads the flow state, remembers `tariffId`, `msisdn` and `email`, calls `logout(true)` and passes the three values into the new `OnboardingFlow.State`. `doRewardLogin` reads the same state, but uses it only to decide whether to call `logout(true)`. The state it then saves has a `reward` and nothing else, and the comment above it says so.

The cause is the same in both functions: the new state is built from a fixed set of fields, and whatever is not named there is gone once logout has reset the flow. The alternative login names the product and the contact details but not the reward. The rewarded login names the reward but not the product or the contact details. Whether a customer loses something therefore depends on the order in which the two login types are used, and nothing in the code suggests that this is intended.

Take a session with tariff T1, MSISDN 0900 and e-mail a@b, followed by a rewarded login for organization X and salesman Y. Under the present lines the saved state holds only the reward X/Y, and the other three fields fall back to their defaults. Under the new lines it holds T1, 0900 and a@b together with the reward X/Y. The opposite order has the mirrored problem: if that session is then replaced by an alternative login, the present lines would keep T1, 0900 and a@b but drop X/Y, while the new lines keep all four.

The order of reading and logging out matters, because the values must be taken before `logout(true)` resets the flow. I want that rule in one place instead of two, so I add a private function, `endPreviousSession`, which reads the state, logs out if there is one, and returns what it read. Both login types then choose the fields they want from the returned value. The explanation of why the public `logout` is used, and what `true` does, moves there with the call.

I considered copying the three local variables from `doAlternativeLogin` into `doRewardLogin`. That works, but it repeats the ordering rule and its comment, and two separate lists of locals could easily come to differ. I also considered carrying the whole old state over and changing only what is new. I reject that, because fields such as `startedVia` and `faceRecoState` describe the login that produced them. The alternative login sets both itself, using a fresh transaction id for the face recognition state, and a stale value must not leak into a new session.

The reward needs a clear precedence rule. In a rewarded login it always comes from `args`, even when the replaced session already has one. If the old reward is X/Y and the new arguments name Z/W, the saved state has Z/W, just as it does today. Only the alternative login takes the reward from the replaced session, since its own code has no other source for one.

When there is no earlier session, `endPreviousSession` returns null without calling `logout`, and every safe call on the result gives null. The alternative login already passes null for the product and the contact details in that case. For the rewarded login it means passing null explicitly where the fields are now left at their defaults. Those defaults are probably null as well, so a first rewarded login should save an equal state, but this still has to be checked in the declaration of `OnboardingFlow.State`. The same check should confirm that `reward` accepts null.

One limit remains. The old values live only in memory between the logout and the save, so if the login fails in between, a second attempt finds no earlier state and has nothing to carry over. The alternative login already behaves this way for its three fields, and the rewarded login now shares that behaviour. Restoring the old state after a failure would be a separate decision, because `logout(true)` also asks for the old token to be revoked.

The constructor and the public functions keep their signatures, so the generated factory and the module function that construct `OnboardingAuthRepositoryImpl` are unaffected. The header comment should say which login types carry what, since that is now part of how the session works. I leave the assisted login alone: its details probably come from the order, and mixing in values from another session could contradict it.

Tests should pin down the saved state in four cases: a rewarded login over a session with product, MSISDN and e-mail; an alternative login over a session with a reward; a rewarded login over a session with a different reward, where the new one must win; and each of the two logins with no earlier session. The first three should also check that `logout` runs before the new state is saved, because that order is what makes the early read necessary.

@@ -3,8 +3,10 @@
  * key, stores them, builds an `OnboardingGraph`, saves a starting flow state and publishes the
  * graph through `Graphs`. Each login type switches to the io dispatcher and takes its own mutex.
  * Every type except the default first logs out any session that holds flow state; the default
- * login fails instead. Logout needs a published graph. It drops the graph subtree, then clears the
- * tokens and flow state in one transaction.
+ * login fails instead. The alternative login carries the product, MSISDN, e-mail and reward of the
+ * replaced session into the new one. The rewarded login carries the same except the reward, which
+ * comes from its arguments. Logout needs a published graph. It drops the graph subtree, then clears
+ * the tokens and flow state in one transaction.
  */
 package sk.o2.radost.auth
 
@@ -68,19 +70,8 @@
     private val logoutMutex = Mutex()
 
     private suspend fun doAlternativeLogin() {
-        // Product, MSISDN and the contact e-mail are read before `logout(true)`, because logout
-        // resets the flow. They are then carried into the new state.
-        val state = flowRepository.state.first()
-        val offerId = state?.tariffId
-        val phoneNumber = state?.msisdn
-        val email = state?.email
-
-        if (state != null) {
-            // This goes through the public `logout`, so it takes `logoutMutex` and runs on io.
-            // With `true`, the old refresh token is also revoked on the server when tokens are
-            // stored.
-            logout(true)
-        }
+        // Product, contact details and reward of the replaced session are carried into the new state.
+        val previousState = endPreviousSession()
 
         loginInternal { graph ->
             val alternativeFlowRepository = graph.alternativeFlowRepository
@@ -90,9 +81,11 @@
 
             val zeroFlowState = OnboardingFlow.State(
                 startedVia = OnboardingFlow.StartedVia.ALTERNATIVE,
-                tariffId = offerId,
-                msisdn = phoneNumber,
-                email = email,
+                tariffId = previousState?.tariffId,
+                msisdn = previousState?.msisdn,
+                email = previousState?.email,
+                // A reward from an earlier rewarded login survives the switch to this login type.
+                reward = previousState?.reward,
                 faceRecoState = initialState,
             )
             flowRepository.flowStateDao.saveState(zeroFlowState)
@@ -189,16 +182,16 @@
     }
 
     private suspend fun doRewardLogin(args: RewardedOnboardingLoginArgs) {
-        val state = flowRepository.state.first()
-
-        if (state != null) {
-            logout(true)
-        }
-
-        // The saved state carries only the reward's organization and salesman.
+        val previousState = endPreviousSession()
+
+        // Product, MSISDN and the contact e-mail come from the replaced session. The reward always
+        // comes from `args`, so a reward of the replaced session is not kept.
         loginInternal {
             flowRepository.flowStateDao.saveState(
                 OnboardingFlow.State(
+                    tariffId = previousState?.tariffId,
+                    msisdn = previousState?.msisdn,
+                    email = previousState?.email,
                     reward = OnboardingFlow.State.Reward(
                         organization = args.organization,
                         salesman = args.salesman,
@@ -267,6 +260,22 @@
                 doLogout(remote)
             }
         }
+    }
+
+    /**
+     * Ends the session that a new login replaces and returns its flow state, or null when there was
+     * none. The state is read before `logout(true)`, because logout resets the flow. The caller
+     * picks the fields to carry into the new state.
+     */
+    private suspend fun endPreviousSession(): OnboardingFlow.State? {
+        val previousState = flowRepository.state.first()
+        if (previousState != null) {
+            // This goes through the public `logout`, so it takes `logoutMutex` and runs on io.
+            // With `true`, the old refresh token is also revoked on the server when tokens are
+            // stored.
+            logout(true)
+        }
+        return previousState
     }
 
     private suspend fun installIdAndKey(): Pair<String, String> {
